A supplement plan saved without a setruleway value but already stored in custom rule mode ("2") keeps whatever rule it held. The validator treats such a plan as custom and lets it pass without a rule. The save step, however, only clears the rule when custom mode comes from setruleway. Custom mode should drop the rule whichever way the mode is set, so saved plans stay consistent.

Today the save flow resolves the rule mode in two different ways. The validator works out an effective mode: setruleway when it is non-empty, otherwise the stored ruletype. Only "2" may lack a rule. beforeExecuteOperationTransaction does something narrower. It does nothing unless setruleway is non-empty. When it is, it copies setruleway into ruletype and, for "2", sets rule to null. That leaves a gap. A plan whose setruleway is empty and whose stored ruletype is "2" passes validation as custom, yet still carries any rule it had before. Such a plan can come from an import or an API save that never fills setruleway. The comment next to the clearing even says the saved plan holds no rule in custom mode, and for this path that is not true.

The fix I want keeps the copy of setruleway into ruletype exactly as it is. After that copy, I read ruletype back, and if it is "2" I clear rule. Once the copy has happened, ruletype is the effective mode: either the fresh setruleway or the stored value. So this one check covers both sources and matches how the validator decides. I considered adding a second branch for the empty-setruleway case. It would repeat the "2" test and the clearing, so a single check on ruletype is simpler. I also considered putting the mode resolution into a shared helper for the validator and this step. That would reach into the validator, which already behaves correctly, and it is more change than the need calls for.

Because this step now reads ruletype, and the validator already did, ruletype has to be loaded with the other fields. onPreparePropertys currently adds only setruleway and rule. In list or batch operations the entity probably carries only the prepared fields, so I add ruletype there next to them. The comment that says an empty setruleway leaves rule as stored becomes false, so I replace it with one that describes the effective mode.

Two examples. First: setruleway empty, ruletype "2", rule set. Today ruletype stays "2" and rule is kept. With the new lines ruletype stays "2" and rule becomes null. Second: setruleway "1", stored ruletype "2", rule set. Today ruletype becomes "1" and rule is kept. The new lines give the same result, because the check runs after the copy and sees "1". A plan with setruleway "2" behaves as before: ruletype "2", rule cleared.

The validator is untouched, so validation messages stay exactly as they are and the existing operation test should still see the same results. A new test should cover the first example and assert that rule is null after the pre-transaction step. It should also cover the second example and assert that rule survives, so the check is shown to run on the effective mode and not on the stale stored value.

@@ -26,6 +26,7 @@
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("setruleway");
         fieldKeys.add("rule");
+        fieldKeys.add("ruletype");
     }
 
     @Override
@@ -56,15 +57,19 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             String setRuleWay = dataEntity.getString("setruleway");
-            // An empty setruleway leaves ruletype and rule as stored, which is the case the
-            // validator covers by falling back to ruletype.
+            // An empty setruleway leaves ruletype as stored, which is the case the validator
+            // covers by falling back to ruletype.
             if (HRStringUtils.isNotEmpty(setRuleWay)) {
                 dataEntity.set("ruletype", setRuleWay);
-                if ("2".equals(setRuleWay)) {
-                    // Custom mode drops any rule chosen earlier, so the saved plan holds no rule
-                    // in that mode.
-                    dataEntity.set("rule", null);
-                }
+            }
+            // After the copy, ruletype holds the same effective mode the validator checks:
+            // setruleway, or the stored ruletype when setruleway is empty.
+            String ruleType = dataEntity.getString("ruletype");
+            if ("2".equals(ruleType)) {
+                // Custom mode drops any rule chosen earlier, whether the mode came from
+                // setruleway or from the stored ruletype, so the saved plan holds no rule
+                // in that mode.
+                dataEntity.set("rule", null);
             }
         }
     }
